The settings screen hides a version-message row that appears after tapping the toolbar five times. Today the gesture is loose and one-way. Five taps count even when they are spread over minutes, so the row can appear by accident during normal use. Once it is shown, nothing hides it again. It also disappears when the activity is recreated, for example on rotation.

The row should appear only after five quick consecutive taps. Another quick series of five should hide it. Whether it is showing should survive recreation of the screen.

Right now the toolbar click listener increments `rootClickCount` on every tap. Taps one to four return early. On the fifth tap the counter goes back to 0 and `mLlVersionMsg` is set to `View.VISIBLE`. Nothing in that logic looks at when the taps happen. Five taps made at any pace, across any stretch of time on the screen, reveal the row. The only way the count goes back to zero is the reveal itself.

That weakens the point of a hidden row. Someone who taps the title a few times now and again while using the settings screen will eventually cross five and see version details they were never meant to see. A deliberate gesture should need the taps close together, and slow taps should start the count over.

The second gap is that the gesture only ever sets the row visible. The existing comment says so: each further round of five taps sets it visible again. So once the row is up, it stays up until the user leaves the screen. Anyone opening it for support or debugging has no way to put the screen back to its normal look. Making the same gesture toggle the row is the obvious counterpart, and it needs no new control.

The third gap is lifecycle. The visibility is changed only at runtime and never recorded. When the activity is recreated on a configuration change, the layout is inflated again and the row goes back to whatever the layout declares, which is probably hidden. A rotation in the middle of reading or copying the version text silently hides it.

For the timing I read `SystemClock.uptimeMillis()` on each tap and compare it with a new `lastRootClickTime` field. If the gap is larger than `ROOT_CLICK_INTERVAL_MS` (1500 ms), the counter resets to 0 before this tap is counted. I chose uptime over `System.currentTimeMillis()` because uptime is monotonic, so a wall-clock change cannot make a gap look negative or huge. The comparison is strict (`>`), so a gap of exactly 1500 ms still counts as consecutive. On the very first tap, `lastRootClickTime` is 0. On a real device the uptime is far past 1500 ms, so the counter is reset to 0, which is what it already was. Where uptime is still small, the gap is within the window and the counter is simply 0 anyway. Either way the first tap counts as one.

I also pull the magic 5 out into `ROOT_CLICK_COUNT`, next to the interval, so both thresholds of the gesture live together. The `rootClickCount` doc comment and the header comment both describe the old behaviour, "reset to 0 each time the row is shown" and "five times makes the version-message row visible". Both become false, so I rewrite them to describe the quick-tap window and the toggle.

For the toggle, the fifth tap calls `setVersionMsgVisible(!isVersionMsgVisible())` instead of setting visible directly. The two helpers are tiny. One reads whether `mLlVersionMsg` is `View.VISIBLE`. The other sets `View.VISIBLE` or `View.GONE`. I use `GONE` for the hidden state because a collapsed debug row should not leave an empty gap in the settings list. The layout probably starts the row as gone too, though that remains to be checked against `activity_setting`. Putting visibility behind helpers also lets the save and restore code share the same notion of "shown".

For persistence I override `onSaveInstanceState` to store a boolean under `KEY_VERSION_MSG_VISIBLE`. I override `onRestoreInstanceState` to show the row again when that boolean is true. I restore there rather than in `initView` because `initView` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, by which point `initView`, called from `BaseActivity` during creation, has probably already filled `mLlVersionMsg`. When the saved flag is false I leave the view alone, so whatever the layout declares stays in charge. Both overrides call `super` first, so anything `BaseActivity` does in those callbacks keeps working. The tap counter and last-tap time are deliberately not saved; a half-finished series should not carry over a rotation.

Two examples. Take taps at 0, 2000, 4000, 6000 and 8000 ms of uptime. Today the fifth tap shows the row. With the new lines every gap is 2000 ms, larger than 1500, so each tap after the first resets the counter before incrementing. The counter never gets past 1 and the row stays hidden. Now take ten taps a few hundred milliseconds apart. Today the row becomes visible on the fifth and is set visible again on the tenth, so it simply stays visible. With the new lines it becomes visible on the fifth, the counter restarts, and the tenth tap hides it.

The copy listener on `mTvCopy` needs no change. It sits inside the row, so it is only reachable while the row is visible, and it still trims the text as before. The launcher used from the mine fragment is untouched. The existing tests only start the activity through an intent, so they compile as before.

A test should pin down the new behaviour. Robolectric keeps the clock paused unless a test advances it, so five `performClick` calls on the toolbar happen with zero gaps and reveal the row. Five more should hide it again, which is exactly the case that changes from today. A slow-tap case should advance the system clock by more than 1500 ms between taps and assert that the row stays hidden after five. Recreating the activity with the row visible should bring it back visible. Recreating it with the row hidden should leave it hidden. Any existing assertion that ten taps leave the row visible would need to move to the new expectation, since that is the behaviour this task asks to change.

@@ -1,13 +1,17 @@
 /*
  * Settings screen whose rows open the about, customer-service, feedback and update-check screens
  * or actions from the FufeiCommon classes. findViewBId must run before initListener, because the
- * listeners are attached to the fields it fills. Tapping the toolbar five times makes the
- * version-message row visible, and its text can then be copied to the clipboard.
+ * listeners are attached to the fields it fills. Five quick taps on the toolbar, each within
+ * ROOT_CLICK_INTERVAL_MS of the previous one, toggle the version-message row; while it is visible
+ * its text can be copied to the clipboard. Whether the row is shown survives recreation of the
+ * activity, such as a rotation.
  */
 package com.jk.photoAlbum;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,11 +32,20 @@
   private LinearLayout mLlCustomer;
   private LinearLayout mLlFeedback;
   private LinearLayout mLlCheckUpdate;
+  /** Number of quick consecutive toolbar taps that toggles mLlVersionMsg. */
+  private static final int ROOT_CLICK_COUNT = 5;
+  /** Longest pause between two toolbar taps, in milliseconds, that still counts as consecutive. */
+  private static final long ROOT_CLICK_INTERVAL_MS = 1500L;
+  /** Saved-state key recording whether mLlVersionMsg was visible. */
+  private static final String KEY_VERSION_MSG_VISIBLE = "version_msg_visible";
   /**
-   * Counts toolbar taps toward showing mLlVersionMsg, and is reset to 0 each time the row is
-   * shown.
+   * Counts consecutive toolbar taps toward toggling mLlVersionMsg. It starts over when a tap comes
+   * more than ROOT_CLICK_INTERVAL_MS after the previous one, and is reset to 0 each time the row is
+   * toggled.
    */
   private int rootClickCount = 0;
+  /** Uptime in milliseconds of the last toolbar tap, used to tell quick taps from slow ones. */
+  private long lastRootClickTime = 0L;
   private AppCompatTextView mTvVersionMsg;
   private AppCompatTextView mTvCopy;
   private LinearLayout mLlVersionMsg;
@@ -113,14 +126,20 @@
     mToolbar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Taps one to four only increment the counter; on the fifth it returns to 0 and the row
-        // becomes visible, so each further round of five taps sets it visible again.
+        // A tap that comes too long after the previous one starts a new series. Taps one to four
+        // of a series only increment the counter; on the fifth it returns to 0 and the row is
+        // toggled, so the next quick series of five hides it again.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRootClickTime > ROOT_CLICK_INTERVAL_MS) {
+          rootClickCount = 0;
+        }
+        lastRootClickTime = now;
         rootClickCount++;
-        if (rootClickCount < 5) {
+        if (rootClickCount < ROOT_CLICK_COUNT) {
           return;
         } else {
           rootClickCount = 0;
-          mLlVersionMsg.setVisibility(View.VISIBLE);
+          setVersionMsgVisible(!isVersionMsgVisible());
         }
 
       }
@@ -129,4 +148,26 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_VERSION_MSG_VISIBLE, isVersionMsgVisible());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(KEY_VERSION_MSG_VISIBLE, false)) {
+      setVersionMsgVisible(true);
+    }
+  }
+
+  private boolean isVersionMsgVisible() {
+    return mLlVersionMsg.getVisibility() == View.VISIBLE;
+  }
+
+  private void setVersionMsgVisible(boolean visible) {
+    mLlVersionMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
 }
